LabelWrapper picks its label composable from a bare integer kind. The numbers 0 to 7 appear as literals in the dispatch and in the secondary constructor, so a reader has to open each branch to learn what a number means. Every branch also repeats the same changedFlags computation and the same return, which hides the one thing that differs: the call. Give each of the eight numbered kinds a readable name that code building the wrapper can use too, and state the shared work once. Numeric values, constructors, the fallback for other kinds and the arguments passed must stay as they are.

The job of invoke is small: take the composer, prepare the flags, and forward the stored label and modifier to one composable chosen by kind. The present body makes that hard to see. Each of the nine branches opens with its own val changed, calls its composable with five arguments, and closes with its own return Unit. Only the callee differs between branches, yet a reader has to compare all of them to be sure of that.

The repetition carries a real risk. The expression RuntimeFunctions.updateChangedFlags(changedFlags or 1) is written nine times, and nothing ties the copies together. If one copy lost its or 1, the file would still compile, and only that kind of label would receive different flags. A mistake like that is easy to miss in review, because the wrong line looks almost the same as its eight neighbours.

The second problem is the numbers. The branches are labelled 0 to 7, and the secondary constructor passes a literal 7 to the primary one. Its KDoc has to explain that 7 selects FooterLabel, because the code does not say so. Any code that uses the primary constructor has the same difficulty: an argument of 5 says nothing about HeadingLabel until somebody looks up the matching branch.

I want to solve both together, because they concern the same dispatch. I compute changed once, directly before the when, and I return Unit once, directly after it. The branch labels become named constants in a companion object. What remains in each branch is a name and a call, which is the actual content of this class.

Moving the flag computation out of the branches is safe because every path needs it. The when has an else, so exactly one branch always runs, and each of them computes changed from the same property with the same expression. Today the call to updateChangedFlags happens after the two casts and before the composable call. It keeps that position, so a wrong argument type still fails at the cast, before the flags are touched.

The single return is equally safe. No branch uses the result of its composable call today, because each one ends with return Unit. With the return after the when, the when is a plain statement and the results of the calls are still ignored. The declared return type Any stays, and the caller still receives Unit for every kind.

An enum would be the more obvious Kotlin way to name a closed set, but it does not fit here. The kind property is a public Int field with JvmField, and the primary constructor takes an Int, so an enum would either break existing callers or need a conversion layer. The set is not closed either, because any other integer is accepted and reaches the else branch. Constants of type Int give the names without changing a single signature.

I also consider storing the callee as a function reference instead of a number. That would remove the when altogether, but it would change what the constructor accepts, and the kind field would lose its meaning. References to composables taking a Composer and flag integers would also be harder to read than direct calls. Keeping the when with direct calls is the smaller step, and it leaves each target easy to find by searching.

For the names I follow one rule: KIND_ followed by the name of the function that the branch calls, in upper case. This gives KIND_SECTION_LABEL for 0, KIND_LABEL_TEXT for 1 and KIND_FOOTER_LABEL for 7. Kinds 2 and 3 call p and o, so they become KIND_P and KIND_O. Those two names are short, but inventing a description for them would claim knowledge that this code does not give me, and the KDoc on each constant states the full target.

The else branch gets no constant. It does not stand for one value but for everything outside 0 to 7, and a name such as KIND_OTHER with some chosen number would suggest otherwise. Its comment already says that such a kind lands there rather than failing, and that remains true. I do not turn it into an exception, since a caller may rely on it to reach io.ktor.utils.io.r_2.z.

Take a wrapper with changedFlags 6 and kind 5. Under the present lines, the branch for 5 computes 6 or 1, which is 7, passes 7 to updateChangedFlags, and hands the result to Labels.HeadingLabel. Under the new lines the same 7 goes to updateChangedFlags before the when, and then KIND_HEADING_LABEL, which is 5, matches and HeadingLabel receives that result. With kind 42 and the same flags, both forms pass 7 to updateChangedFlags once and then call r_2.z.

The secondary constructor now passes KIND_FOOTER_LABEL, which is still 7, so a wrapper built with the label first has the same kind value as before. A companion constant can be used in a delegating constructor call, because it does not depend on the instance being constructed. I make the constants public so that code using the primary constructor can adopt them at its own pace. Code that keeps passing plain numbers behaves exactly as it does now.

Two comments need attention. The file header says that every branch sets the lowest bit and runs the flags through updateChangedFlags, which stops being true once that work happens before the when. I reword it to describe the single computation and to mention the constants. The example about 6 becoming 7 moves along with the computation it explains. The remark on BodyLabel and HeadingLabel using kinds 4 and 5 remains correct, because the numbers do not change.

A test should pin the numeric values first, since swapping two constants would silently redirect existing callers that pass numbers. It should check that the eight constants are 0 to 7 in the documented order, and that the secondary constructor yields kind 7 with the label and modifier in the right fields. If the composables can be observed in a composition test, one case per kind plus one value such as 42 would confirm the targets. Running each case with changedFlags 6 would also check that the lowest bit is set on every path.

@@ -2,9 +2,10 @@
  * Composable lambda that re-invokes one of nine label composables with the stored label, modifier
  * and flags, with kind picking which. Kinds 0 and 7 go to SurfaceComponents, 1 to
  * VisaComponents.LabelText, 4 and 5 to Labels, and 6 to CaptionLabels. Kinds 2 and 3 and any other
- * value go to functions in io.ktor.utils.io. Every branch sets the lowest bit of changedFlags,
- * runs it through updateChangedFlags, and passes defaultFlags unchanged, with the same argument
- * order.
+ * value go to functions in io.ktor.utils.io. The KIND_ constants in the companion object name kinds
+ * 0 to 7. The lowest bit of changedFlags is set and the flags go through updateChangedFlags once,
+ * before the branch is picked. Every branch passes that result and the unchanged defaultFlags, with
+ * the same argument order.
  */
 package app.visa.ui
 
@@ -24,20 +25,21 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * The secondary constructor takes label first and fixes kind to 7, which selects FooterLabel.
+     * The secondary constructor takes label first and fixes kind to KIND_FOOTER_LABEL.
      */
     constructor(label: String, modifier: UiModifier, changedFlags: Int, defaultFlags: Int) :
-        this(modifier, label, changedFlags, defaultFlags, 7)
+        this(modifier, label, changedFlags, defaultFlags, KIND_FOOTER_LABEL)
 
     override fun invoke(o: Any?, o1: Any?): Any {
         // The second argument is cast to a number and dropped; only the stored flags reach the
         // callee.
         val composer = o as Composer
         (o1 as Number).toInt()
+        // Every kind needs the same flags, so they are prepared once, ahead of the dispatch. For
+        // example, changedFlags 6 becomes 7 before updateChangedFlags.
+        val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
         when (kind) {
-            0 -> {
-                // For example, changedFlags 6 becomes 7 before updateChangedFlags.
-                val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
+            KIND_SECTION_LABEL -> {
                 SurfaceComponents.SectionLabel(
                     changed,
                     defaultFlags,
@@ -45,10 +47,8 @@
                     composer,
                     label,
                 )
-                return Unit
             }
-            1 -> {
-                val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
+            KIND_LABEL_TEXT -> {
                 VisaComponents.LabelText(
                     changed,
                     defaultFlags,
@@ -56,10 +56,8 @@
                     composer,
                     label,
                 )
-                return Unit
             }
-            2 -> {
-                val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
+            KIND_P -> {
                 io.ktor.utils.io.p_2.p(
                     changed,
                     defaultFlags,
@@ -67,10 +65,8 @@
                     composer,
                     label,
                 )
-                return Unit
             }
-            3 -> {
-                val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
+            KIND_O -> {
                 io.ktor.utils.io.r_2.o(
                     changed,
                     defaultFlags,
@@ -78,10 +74,8 @@
                     composer,
                     label,
                 )
-                return Unit
             }
-            4 -> {
-                val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
+            KIND_BODY_LABEL -> {
                 // BodyLabel and HeadingLabel come from the same Labels holder but are reached
                 // through separate kinds, 4 and 5.
                 Labels.BodyLabel(
@@ -91,10 +85,8 @@
                     composer,
                     label,
                 )
-                return Unit
             }
-            5 -> {
-                val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
+            KIND_HEADING_LABEL -> {
                 Labels.HeadingLabel(
                     changed,
                     defaultFlags,
@@ -102,10 +94,8 @@
                     composer,
                     label,
                 )
-                return Unit
             }
-            6 -> {
-                val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
+            KIND_CAPTION_LABEL -> {
                 CaptionLabels.CaptionLabel(
                     changed,
                     defaultFlags,
@@ -113,10 +103,8 @@
                     composer,
                     label,
                 )
-                return Unit
             }
-            7 -> {
-                val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
+            KIND_FOOTER_LABEL -> {
                 SurfaceComponents.FooterLabel(
                     changed,
                     defaultFlags,
@@ -124,11 +112,9 @@
                     composer,
                     label,
                 )
-                return Unit
             }
             else -> {
                 // Any kind outside 0 to 7 lands here rather than failing.
-                val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
                 io.ktor.utils.io.r_2.z(
                     changed,
                     defaultFlags,
@@ -136,8 +122,38 @@
                     composer,
                     label,
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Names for the values of kind that have a branch of their own in invoke. Each is called after
+     * the function it selects. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Selects SurfaceComponents.SectionLabel. */
+        const val KIND_SECTION_LABEL = 0
+
+        /** Selects VisaComponents.LabelText. */
+        const val KIND_LABEL_TEXT = 1
+
+        /** Selects io.ktor.utils.io.p_2.p. */
+        const val KIND_P = 2
+
+        /** Selects io.ktor.utils.io.r_2.o. */
+        const val KIND_O = 3
+
+        /** Selects Labels.BodyLabel. */
+        const val KIND_BODY_LABEL = 4
+
+        /** Selects Labels.HeadingLabel. */
+        const val KIND_HEADING_LABEL = 5
+
+        /** Selects CaptionLabels.CaptionLabel. */
+        const val KIND_CAPTION_LABEL = 6
+
+        /** Selects SurfaceComponents.FooterLabel. */
+        const val KIND_FOOTER_LABEL = 7
     }
 }
